The nightly refresh that rolls our widgets over to the new day is also what makes the tracker widget reload its counts at midnight. Today, cancelling it for the quick-add widget stops it for a tracker widget still on the home screen, which can then show yesterday's counts. Keep the refresh while a tracker widget is placed, and let it end once no widgets remain.

`cancelMidnightUpdate` takes the alarm down unconditionally: it rebuilds the same PendingIntent and hands it to `AlarmManager.cancel`. `OnlyQuickAddWidget` calls this, probably when its last instance is removed. The alarm is not private to that widget, though. `WidgetReceiver` handles the midnight action and also calls `scheduleMidnightUpdate` and `updateAllWidgets`, and the latter asks the tracker widget to reload its counts. One widget class therefore switches off something the other one benefits from.

The decision belongs here rather than in `OnlyQuickAddWidget`, because this object owns both halves of the alarm and already knows the tracker class. In the cancel path I check for tracker widgets only, not for any widget at all. A caller that cancels while quick-add widgets are still placed and no tracker exists gets the cancellation it gets now, so the only new exception is the one that is wanted. The alternative of a second alarm just for the tracker would mean another action for the receiver and two wake-ups at the same moment for the same redraw.

Keeping the alarm creates a follow-up problem: once the tracker is removed too, probably nobody calls cancel again, and each midnight would arm the next one for an empty home screen. So `scheduleMidnightUpdate` has to look first. If neither a registered class nor the tracker has a placed id, it goes through `cancelMidnightUpdate` and returns. I prefer that to a bare return, because it clears the alarm even if `WidgetScheduler` sets it up as a repeating one, which I still have to check. There is no recursion, since cancel never calls back into schedule, and with no tracker ids its own early return does not trigger.

Take a tracker widget with id 7 and a quick-add widget that has just been removed. At present cancel ignores id 7 and the alarm is gone. With the check, the tracker lookup gives [7], cancel returns early and the midnight reload still arrives. If widget 7 is then removed as well, the next midnight call to schedule finds two empty arrays. Today it would arm another night; now it cancels. With one quick-add widget and no tracker, schedule arms and cancel cancels exactly as before.

The visible differences for callers are that cancel may leave the alarm in place and that schedule may decline to arm it. The second depends on a freshly placed widget already being listed when its provider asks for the alarm; I expect the platform to have bound the id by then, but it is worth confirming on a device. Someone who only ever places the tracker still gets no alarm from this, since nothing here arms it on the tracker's behalf. Tests should pin down cancel with and without a tracker id, and schedule with only a quick-add id, only a tracker id, and none, checking the pending alarm each time.

@@ -4,7 +4,8 @@
  * add button. It then wires taps to broadcast an add-entry intent to WidgetReceiver or to open
  * MainActivity. updateAllWidgets redraws every registered class and asks the tracker widget to
  * reload. The midnight pair schedules and cancels a WidgetReceiver alarm through WidgetScheduler,
- * and both build the same intent.
+ * and both build the same intent. All widgets share that alarm: it is kept while a tracker widget
+ * is placed and is not armed again once no widget is left.
  */
 package unnamed
 
@@ -61,11 +62,22 @@
 
     @JvmStatic
     fun scheduleMidnightUpdate(context: Context) {
+        // With no widget left there is nothing to refresh, so the nightly alarm ends here instead
+        // of being armed for another day.
+        if (!hasPlacedWidgets(context)) {
+            cancelMidnightUpdate(context)
+            return
+        }
         WidgetScheduler.setMidnightAlarm(context, midnightIntent(context))
     }
 
     @JvmStatic
     fun cancelMidnightUpdate(context: Context) {
+        // The same alarm reloads the tracker widget, so it stays while one is placed.
+        // scheduleMidnightUpdate ends it after the last widget is gone.
+        if (isPlaced(context, SmokingTrackerWidget::class.java)) {
+            return
+        }
         // Cancel matches a pending alarm by an equal PendingIntent, so midnightIntent must build
         // the same action and target as at scheduling time.
         context.getSystemService(AlarmManager::class.java)
@@ -74,6 +86,16 @@
 
     private fun midnightIntent(context: Context) =
         Intent(context, WidgetReceiver::class.java).setAction(ACTION_MIDNIGHT_WIDGET_UPDATE)
+
+    private fun isPlaced(context: Context, widgetClass: Class<*>): Boolean =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, widgetClass))
+            .isNotEmpty()
+
+    // The tracker widget draws itself and is not in widgetRegistry, so it is checked separately.
+    private fun hasPlacedWidgets(context: Context): Boolean =
+        isPlaced(context, SmokingTrackerWidget::class.java) ||
+            widgetRegistry.keys.any { isPlaced(context, it) }
 
     // Redraws every placed widget; the tracker widget is asked to reload its counts.
     @JvmStatic
